The "contact us" option on the About screen opens a mail composer with only a bracketed app-name subject and an empty body. Support messages therefore arrive with no hint of which app build, Android release or device the sender is using, and each one needs a follow-up question before anyone can look into it. The composed mail should come pre-filled with a short, clearly separated block of diagnostic details: app version, Android version and API level, device maker and model, and locale. There should be blank space above it for the user's own text.

Option 0 in the click handler builds an `ACTION_SEND` intent of type `message/rfc822`. It fills `EXTRA_EMAIL` with the recipients array and sets `EXTRA_SUBJECT` to the app label in square brackets followed by a space. It then launches a chooser titled "Send mail...", and shows a toast if no mail client is installed. Nothing goes into `EXTRA_TEXT`, so the body the user sees is empty. That is the gap. Everything a maintainer needs to triage a report, such as the build the user runs and the platform underneath, can only come from the user typing it in, and users rarely know those values.

The fix is to put a body into the intent. The body holds a few blank lines for the user's message, then a separator, then labelled diagnostic lines. Everything else about the email stays exactly as it is: the action, the MIME type, the recipients array, the subject format, the chooser title and the toast text. I am only adding information, not changing how the mail is addressed or routed.

The email logic lives inline in one arm of the switch, and it would grow considerably. So I want to move it into its own private static method that takes the `AboutActivity`. The switch arm then shrinks to a single call, and the diagnostics text goes into a separate helper. This keeps `onClick` readable as a dispatch table over the four options. It also gives the body builder a shape a test can call directly. The other arms could be extracted the same way, but they don't change in meaning here, so I leave them alone rather than reshuffle code this task doesn't touch.

The diagnostic content comes from sources already available without new dependencies:
- The app version comes from `PackageManager.getPackageInfo` on the activity's own package name.
- The Android release string and `SDK_INT` come from `Build.VERSION`.
- The manufacturer and model come from `Build`.
- The locale comes from `Locale.getDefault()`.

This means new imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The Android imports go next to the existing `android.*` group. `Locale` goes after the `com.*` imports, where a `java.*` import would sit in this file's ordering.

For the version I use only `versionName`. The integer `versionCode` field is deprecated, and its long replacement needs a newer API level than I can assume here. The name is also what users and release notes refer to. Two things can go wrong with the lookup. It can throw `PackageManager.NameNotFoundException`, which for our own package should not happen but is a checked exception. And `versionName` itself can be null if the manifest omits it. In both cases the helper returns "unknown", so the body never shows a stack trace or the literal "null".

I keep the separator line in a private constant so its text is stated once. Anyone later parsing replies for the diagnostic block has one place to look. The body starts with two newlines before the separator, which leaves room for the cursor to land above the diagnostics. Some mail clients place the cursor at the start of `EXTRA_TEXT`, and the leading blank lines keep the user's typing from merging into the separator.

Take a phone reporting release "13", API 33, manufacturer "Pixelmaker", model "X1", default locale en_US, and an app whose `versionName` is "2.4.1". Today the chooser receives an intent whose subject is the bracketed label and whose text extra is absent, so the composer opens empty. With the change, the text extra is two blank lines, the separator, then four lines:
- "App version: 2.4.1"
- "Android version: 13 (API 33)"
- "Device: Pixelmaker X1"
- "Locale: en_US"

If the same app had no `versionName`, the first of those lines would read "App version: unknown" and the rest would be unchanged.

There are some edge cases to consider:
- `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices, and `StringBuilder.append` writes "null" for a null reference rather than failing. So a stripped-down emulator at worst produces an ugly but harmless line.
- `Locale.getDefault()` never returns null.
- None of these calls touch the network or disk in any noticeable way, so building the body synchronously on the click is fine.
- The `ActivityNotFoundException` handling moves unchanged into the new method, so the no-client toast still appears in the same situation.

I deliberately do not switch to an `ACTION_SENDTO` intent with a mailto URI. That would alter which apps the chooser offers, and I do not want to change the set of targets users see today. The `getClass()` call on the `VideoLibraryApp` cast also moves along verbatim. It is a cast check on the application object, and dropping it would change behaviour if the application were ever of another type.

What stays the same can be seen in the switch itself. Cases 1, 2 and the default arm are untouched. Option 0 now reads `case 0 -> sendFeedbackEmail(thisActivity);` instead of a block. The switch uses arrow cases, so there is no fall-through to worry about when collapsing the block to one statement. The constructor and the two public fields keep their names and types, so anything that builds this listener with an activity and an index keeps working exactly as before.

For tests, the diagnostics helper is the natural target:
- A Robolectric-style test can call it with an activity and assert that the result starts with two newlines followed by the separator.
- It can assert that the result contains the "App version: " line with the package's configured version name.
- It can assert that the result contains "(API " followed by the running SDK level.
- A second case should give the package a null `versionName` and assert "App version: unknown".
- A click test on option 0 should capture the started chooser, unwrap its target intent, and check three things: `EXTRA_TEXT` is now present, `EXTRA_SUBJECT` is still the bracketed label with its trailing space, and the type is still `message/rfc822`.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,10 +18,14 @@
 import com.mobile.bizo.videolibrary.AboutActivity;
 import com.mobile.bizo.videolibrary.VideoLibraryApp;
 
+import java.util.Locale;
+
 public final class AboutMenuClickListener implements View.OnClickListener {
 
     public final int optionIndex;
     public final AboutActivity activity;
+
+    private static final String DIAGNOSTICS_SEPARATOR = "---------- Device info ----------";
 
     public AboutMenuClickListener(AboutActivity activity, int optionIndex) {
         this.optionIndex = optionIndex;
@@ -30,27 +37,7 @@
         int index = optionIndex;
         AboutActivity thisActivity = activity;
         switch (index) {
-            case 0 -> {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                ((VideoLibraryApp) thisActivity.getApplication()).getClass();
-                String[] recipients = {""};
-                emailIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        recipients
-                );
-                String subject = "[" + thisActivity.getString(thisActivity.getApplicationInfo().labelRes) + "] ";
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                try {
-                    thisActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(
-                            thisActivity,
-                            "There are no email clients installed.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-            }
+            case 0 -> sendFeedbackEmail(thisActivity);
             case 1 -> {
                 ((ReverseApp) thisActivity.getApplication()).getClass();
                 String privacyPolicy = "https://" + AppLibraryApp.HOMECLOUD_IP + "/public/privacy-policy_reverse.html";
@@ -97,4 +84,50 @@
             }
         }
     }
+
+    private static void sendFeedbackEmail(AboutActivity thisActivity) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        ((VideoLibraryApp) thisActivity.getApplication()).getClass();
+        String[] recipients = {""};
+        emailIntent.putExtra(
+                Intent.EXTRA_EMAIL,
+                recipients
+        );
+        String subject = "[" + thisActivity.getString(thisActivity.getApplicationInfo().labelRes) + "] ";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody(thisActivity));
+        try {
+            thisActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    thisActivity,
+                    "There are no email clients installed.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    static String buildDiagnosticsBody(AboutActivity thisActivity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(describeAppVersion(thisActivity)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    private static String describeAppVersion(AboutActivity thisActivity) {
+        try {
+            PackageInfo info = thisActivity.getPackageManager().getPackageInfo(
+                    thisActivity.getPackageName(),
+                    0
+            );
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
